When the app language is Catalan, the general information title and its HTML content are each switched to Catalan on their own. If a centre has a Catalan title but no Catalan content, or the reverse, the detail screen gets null for one of them. The button can then show no label, or the section shows in two languages. The title and content should always come out in the same language, using Spanish unless both Catalan texts are present.

Today getTituloInformacionEnHTML and getContenidoInformacionHTML each read "IDIOMA" from the "quadre" preferences and fall back to the device language. Each then returns its own _ca field when the result equals "ca", otherwise its _es field. The two choices never consult each other, and neither looks at whether the Catalan field holds anything. The comment above the title getter already admits the gap: if only one Catalan value is set, a Catalan reader gets null for the other. Since the parser fills these fields from separate JSON keys, a centre with a partial translation is a realistic case.

The detail screen probably uses the title as the label of the information button and the content, when non-null and non-empty, as the text behind it. Take a Catalan reader of a centre with tituloInformacionEnHTML_ca = "Informació", contenidoInformacionHTML_ca = null, and Spanish values "Información" and "<p>Horario</p>". The current lines return "Informació" and null: a Catalan button with nothing behind it. Now take the reverse, with title_ca null and content_ca "<p>Horari</p>". The current lines return null for the button label and Catalan content.

I treat the title and content as one unit with one language decision. A private helper reads the preference exactly as the other getters do. It answers true only when the language is "ca" and both Catalan texts are non-null and non-empty. Both getters branch on it. In the two examples above, both getters now return the Spanish pair, "Información" and "<p>Horario</p>". When both Catalan texts are set, nothing changes: the Catalan pair comes back as before. For a Spanish or any other language, the Spanish fields are returned as before.

A simpler alternative is to let each getter fall back to its own Spanish field when its Catalan field is missing. That removes the nulls but still mixes languages: a Catalan button could open Spanish content. Sharing the decision keeps the section consistent, and it fixes exactly the pairing problem the comment describes. I leave the name, list-title and hours getters alone. They are independent texts with no partner, and that issue is outside this task. The stale comment about independent choice gets replaced by one that states the shared rule.

Edge cases: an empty Catalan string counts as missing, like null, because the screen already treats an empty content as absent. Uppercase "CA" still does not match, as before. The Context must still be non-null. Tests should cover a Catalan preference with only the title translated, with only the content translated, and with both translated. The first two must yield the Spanish title and content; the last must yield both Catalan texts. A Spanish preference must keep returning Spanish.

@@ -116,19 +116,28 @@
     public void setCitaPrevia(String citaPrevia) {this.citaPrevia = citaPrevia;}
 
     /**
-     * The title and the content are chosen independently. If only one of them has a Catalan value
-     * set, a Catalan reader gets null for the other.
-     */
+     * The information title and content are shown together, so they share one language. Catalan is
+     * used only when the stored language is "ca" and both Catalan texts are non-null and non-empty;
+     * otherwise both getters return the Spanish texts.
+     */
+    private boolean informacionEnCatalan(Context cx) {
+        //cargar las preferencia
+        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
+        String currentLocale = prefs.getString("IDIOMA", null);
+        if(currentLocale == null) {
+            Locale locale = Locale.getDefault();
+            currentLocale = locale.getLanguage();
+        }
+
+        if(currentLocale==null || !currentLocale.equals("ca"))
+            return false;
+
+        return tituloInformacionEnHTML_ca != null && !tituloInformacionEnHTML_ca.isEmpty()
+                && contenidoInformacionHTML_ca != null && !contenidoInformacionHTML_ca.isEmpty();
+    }
+
     public String getTituloInformacionEnHTML(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
+        if(informacionEnCatalan(cx))
             return tituloInformacionEnHTML_ca;
         else
             return tituloInformacionEnHTML_es;
@@ -144,15 +153,7 @@
      * Returns the HTML source string unchanged; rendering it is up to the caller.
      */
     public String getContenidoInformacionHTML(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
+        if(informacionEnCatalan(cx))
             return contenidoInformacionHTML_ca;
         else
             return contenidoInformacionHTML_es;
